The laser visuals have the same logic written out more than once, and the copies can drift apart. Finding the hand position in first person has two near-identical branches. Each one reads the camera axes and shifts the camera position along them; only the amounts differ. The per-tick sparks and the beam drawing each turn an id into a player in their own way, and each hard-codes the range 48. I want one place for each of these. Hand positions, beam targets and what gets spawned or drawn must stay the same.

Three duplications make this class harder to trust than it should be. Looking up a hand position and a laser target is simple, but in each case the same lookup is written out in more than one place.

The worst one is in elKonumu. For the local player in first person there are two branches. Both repeat the same condition: oyuncu == mc.f_91074_ and the first-person check on the camera type. Both fetch the camera, read its forward, left and up vectors, and move the camera position along them with three m_82520_ calls. The only differences are the amounts, plus a 200 ms freshness test on avucZaman in the first branch. The recorded branch moves right by avucX, up by avucY and forward by −avucZ. The fixed branch moves forward by 0.75, right by 0.20 and up by −0.16. Each branch writes every axis out as three multiplied components, which is where sign mistakes come from: one branch negates sol and ileri, the other negates sol and ust, and nothing shows at a glance that both mean "right" and "down".

I plan to test the first-person condition once and fetch the camera once. Inside that block, the freshness test picks which amounts to use. The actual displacement moves into one helper, kameraOfseti. It takes the camera and three signed amounts, right, up and forward. For the recorded branch the amounts are avucX, avucY and −avucZ. For the fixed branch they are 0.20, −0.16 and 0.75. The helper turns "right" into the negated left axis, so that sign is written once. A second small helper, eksen, scales a camera Vector3f by a double and returns it as a Vec3, which replaces the component-by-component arithmetic.

I considered folding the fixed fallback into the avuç fields as a default value, so that elKonumu would have a single path. I rejected that. The fields are shared state written by the first-person view code, and the 200 ms window exists so that stale values are not used. Letting a default pass through the same fields would blur that. A helper with explicit amounts keeps both cases readable at the call site.

eksen also fits kare. There the left and up axes are copied into a new Vec3 and then scaled with m_82490_(boyut). eksen(sol, boyut) computes exactly the same thing: each float component is widened to double and multiplied by the widened boyut. So the billboard corners do not change at all.

The second duplication is resolving ids. The tick loop uses a pattern match directly on seviye.m_6815_(id). The render loop puts the entity in a local Entity e and then pattern-matches that. Both skip ids that do not resolve to a player. I will give this one helper, lazerci, which returns the player for an id in a ClientLevel or null. Both loops then continue on null. The behaviour matches the old continue: the id is skipped but stays in aktifler, as the tick comment says. After this the Entity import has no use, so it goes.

The third is the range. Both loops pass 48.0 to MucitYetenekleri.lazerHedefi. If someone changes one and not the other, the sparks land somewhere other than the end of the beam. A single MENZIL constant of 48.0 ties them together. I am keeping the lazerHedefi calls inline and not wrapping them. The tick loop needs the whole HitResult to check m_6662_() against BLOCK, while the render loop only takes m_82450_(), so a wrapper would save nothing.

To check equivalence, take a made-up camera at the origin with left (1, 0, 0), up (0, 1, 0) and forward (0, 0, 1), and a fresh record of (0.3, −0.2, −0.8). Today the avuç branch gives (−0.3, 0, 0) + (0, −0.2, 0) + (0, 0, 0.8) = (−0.3, −0.2, 0.8). Under the new code kameraOfseti gets 0.3, −0.2 and 0.8. eksen(sol, −0.3) is (−0.3, 0, 0), eksen(ust, −0.2) is (0, −0.2, 0) and eksen(ileri, 0.8) is (0, 0, 0.8), so the result is the same point. With no fresh record, the fixed branch today gives (0, 0, 0.75) + (−0.2, 0, 0) + (0, −0.16, 0) = (−0.2, −0.16, 0.75). The helper called with 0.20, −0.16 and 0.75 reaches the same point.

There are two precision details I should be honest about. The old avuç branch multiplied in float, as in −sol.x() * avucX, and widened afterwards. eksen multiplies in double. The fixed branch also adds its three offsets in a new order: right, up, forward, where it used to be forward, right, up. Both changes can move the result only in the last bits, far below a pixel at hand distance. The fixed-branch amounts themselves were already double literals, so those products stay the same. One more small gain: avucX, avucY and avucZ are volatile, and the old code read each of them three times. Now each is read once when it is passed to the helper, so the three components of one axis can no longer come from two different writes of fpsAvucAyarla.

Callers rely on the public surface: durumAyarla from the network packet, aktifMi from the HUD and arm poses, fpsAvucAyarla from the first-person view, and elKonumu from the other visual renderer. None of these signatures change, so every caller compiles and gets the same values as today, within the rounding noted above. The 200 ms test keeps its exact comparison, strictly less than 200L. The third-person path, with its body yaw, shoulder height and 0.72 push along the view vector, is untouched.

I also need to fix the comments. The two per-branch comments in elKonumu become one comment in front of the merged block. It still gives the axis meanings, the worked example with (0.3, −0.2, −0.8), and the fixed fallback amounts, so nothing they documented is lost. The method's Javadoc and the loop comment about unresolved ids stay true as written.

A test should pin down that kameraOfseti, given a camera with known axes, returns the points above for both sets of amounts, including the signs on right and down. It should also check that lazerci returns null for an id that is missing or not a player, and the player otherwise. A rendering check should confirm that the spark position from the tick loop and the beam end from the render loop still agree, since both now read MENZIL.

@@ -25,7 +25,6 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -53,6 +52,9 @@
     /** Şu an lazer atışında olan oyuncu id'leri. */
     private static final Set<Integer> aktifler = new HashSet<>();
 
+    /** Lazerin isabet aradığı menzil; kıvılcımlar ve çizim aynı değeri kullanır. */
+    private static final double MENZIL = 48.0;
+
     /**
      * Cyan dust of size 1.0, spawned once per tick at the hit point with zero velocity.
      */
@@ -99,32 +101,17 @@
      */
     public static Vec3 elKonumu(Player oyuncu, float pt) {
         Minecraft mc = Minecraft.m_91087_();
-        // Local player in first person with a recent record: avucX moves along the negated left
-        // axis (to the right), avucY along up, and avucZ along the negated forward axis. For
-        // example, (0.3, -0.2, -0.8) puts the hand 0.3 right, 0.2 down and 0.8 ahead of the
-        // camera.
-        if (oyuncu == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()
-                && Util.m_137550_() - avucZaman < 200L) {
-            Camera kamera = mc.f_91063_.m_109153_();
-            Vector3f ileri = kamera.m_253058_();
-            Vector3f sol = kamera.m_252775_();
-            Vector3f ust = kamera.m_253028_();
-            return kamera.m_90583_()
-                    .m_82520_(-sol.x() * avucX, -sol.y() * avucX, -sol.z() * avucX)
-                    .m_82520_(ust.x() * avucY, ust.y() * avucY, ust.z() * avucY)
-                    .m_82520_(-ileri.x() * avucZ, -ileri.y() * avucZ, -ileri.z() * avucZ);
-        }
-        // Same view but no record in the last 200 ms: a fixed point 0.75 ahead of the camera, 0.20
-        // to the right and 0.16 down.
+        // Local player in first person: the hand is offset from the camera along its axes. With a
+        // record from the last 200 ms, avucX moves to the right (negated left axis), avucY along
+        // up, and avucZ along the negated forward axis. For example, (0.3, -0.2, -0.8) puts the
+        // hand 0.3 right, 0.2 down and 0.8 ahead of the camera. Without one, a fixed point 0.75
+        // ahead of the camera, 0.20 to the right and 0.16 down is used.
         if (oyuncu == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
             Camera kamera = mc.f_91063_.m_109153_();
-            Vector3f ileri = kamera.m_253058_();
-            Vector3f sol = kamera.m_252775_();
-            Vector3f ust = kamera.m_253028_();
-            return kamera.m_90583_()
-                    .m_82520_(ileri.x() * 0.75, ileri.y() * 0.75, ileri.z() * 0.75)
-                    .m_82520_(-sol.x() * 0.20, -sol.y() * 0.20, -sol.z() * 0.20)
-                    .m_82520_(-ust.x() * 0.16, -ust.y() * 0.16, -ust.z() * 0.16);
+            if (Util.m_137550_() - avucZaman < 200L) {
+                return kameraOfseti(kamera, avucX, avucY, -avucZ);
+            }
+            return kameraOfseti(kamera, 0.20, -0.16, 0.75);
         }
         // Other players, or third person: body yaw is interpolated by the partial tick and
         // converted from degrees to radians (π/180). sag is the horizontal unit vector (-cos, 0,
@@ -140,6 +127,28 @@
         return omuz.m_82549_(oyuncu.m_20252_(pt).m_82490_(0.72));
     }
 
+    /** Kamera konumundan sağa, yukarı ve ileri verilen miktarlar kadar kaydırılmış nokta. */
+    private static Vec3 kameraOfseti(Camera kamera, double sag, double yukari, double ileriMiktar) {
+        Vector3f ileri = kamera.m_253058_();
+        Vector3f sol = kamera.m_252775_();
+        Vector3f ust = kamera.m_253028_();
+        // The camera exposes a left axis, so moving right means scaling it by -sag.
+        return kamera.m_90583_()
+                .m_82549_(eksen(sol, -sag))
+                .m_82549_(eksen(ust, yukari))
+                .m_82549_(eksen(ileri, ileriMiktar));
+    }
+
+    /** Kamera ekseninin k katı, dünya vektörü olarak. */
+    private static Vec3 eksen(Vector3f v, double k) {
+        return new Vec3(v.x() * k, v.y() * k, v.z() * k);
+    }
+
+    /** Bu id seviyede bir oyuncuya çıkıyorsa onu, yoksa null döndürür. */
+    private static Player lazerci(ClientLevel seviye, int id) {
+        return seviye.m_6815_(id) instanceof Player oyuncu ? oyuncu : null;
+    }
+
     /* --- Lazer aktifken her tick kıvılcım parçacıkları --- */
     @SubscribeEvent
     public static void istemciTick(TickEvent.ClientTickEvent event) {
@@ -160,8 +169,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         for (int id : aktifler) {
             // Ids that don't resolve to a player in this level are skipped but stay in the set.
-            if (!(seviye.m_6815_(id) instanceof Player oyuncu)) continue;
-            HitResult vurus = MucitYetenekleri.lazerHedefi(oyuncu, seviye, 48.0);
+            Player oyuncu = lazerci(seviye, id);
+            if (oyuncu == null) continue;
+            HitResult vurus = MucitYetenekleri.lazerHedefi(oyuncu, seviye, MENZIL);
             Vec3 son = vurus.m_82450_();
             // Three sparks, each with random horizontal velocity in ±0.2 and upward velocity from
             // 0 to 0.3.
@@ -218,10 +228,10 @@
             float zaman = mc.f_91074_.f_19797_ + pt;
 
             for (int id : aktifler) {
-                Entity e = mc.f_91073_.m_6815_(id);
-                if (!(e instanceof Player oyuncu)) continue;
+                Player oyuncu = lazerci(mc.f_91073_, id);
+                if (oyuncu == null) continue;
                 Vec3 a = elKonumu(oyuncu, pt);
-                Vec3 b = MucitYetenekleri.lazerHedefi(oyuncu, mc.f_91073_, 48.0).m_82450_();
+                Vec3 b = MucitYetenekleri.lazerHedefi(oyuncu, mc.f_91073_, MENZIL).m_82450_();
                 // The pulse is 0.85 + 0.15·sin(1.3t) + 0.05·sin(4.7t), so it stays between 0.65
                 // and 1.05. At t = 0 it is 0.85, making the outer strip's half-width 0.17.
                 float puls = 0.85F + 0.15F * Mth.m_14031_(zaman * 1.3F) + 0.05F * Mth.m_14031_(zaman * 4.7F);
@@ -264,8 +274,8 @@
         // the square, so its side is 2·boyut.
         Vector3f sol = kamera.m_252775_();
         Vector3f ust = kamera.m_253028_();
-        Vec3 s = new Vec3(sol.x(), sol.y(), sol.z()).m_82490_(boyut);
-        Vec3 u = new Vec3(ust.x(), ust.y(), ust.z()).m_82490_(boyut);
+        Vec3 s = eksen(sol, boyut);
+        Vec3 u = eksen(ust, boyut);
         dortgen(vc, m, c.m_82549_(s).m_82549_(u), c.m_82546_(s).m_82549_(u), c.m_82546_(s).m_82546_(u), c.m_82549_(s).m_82546_(u), r, g, b, a);
     }
 
